The test that checks my coupons by state is hard to read. It refers to its tabs by bare numbers, repeats the same nested lookup for every tab's list, and spells out the coupon title three times. It should say plainly which state each step and check concerns, and state each of these facts once. What it verifies must stay exactly the same.

The test claims coupon 3, waits for it on the first tab, switches to the third, then asserts that the title is missing from both the expired and the used list. The intent is simple, but a reader has to work it out. The number 2 appears in three roles: the tab that is clicked, the page the pager must land on, and the page whose list becomes expired. The number 1 means used, and 0 means unused, which only the comments and variable names reveal.

The duplication sits in the same lines. Mine.list(Mine.page(mine, tabs, n).getView()) is written three times with only n differing, and the title 洗车美容满30减10 is written once for the wait and once for each absence check. The title matters most. The last two checks are assertNull, so a typo in either copy makes that check pass without testing anything. If the wait and the absence checks share one variable, a wrong title makes the wait fail first, because the row is never found on the unused tab.

I name the three positions with constants at the top of the class, keep the title in a local variable, and move the nested lookup into a small private method, tabList. It takes a MyCouponActivity, since that is the type this test already hands to Mine.page; a wider parameter type would depend on that method's signature, which I would have to check first. The TabLayout cast written with its full package name becomes an import and a typed local. That is safe because the neighbouring CusViewPage local already takes the result of findViewById without a cast. I considered one helper that fetches a list and asserts absence in a single step, but that would pull the fetch and the check together. The present code gets both lists first, settles once more, and only then asserts, and its comment says this gives them time to load.

The values are unchanged. For the expired state, the present lines call getTabAt(2), expect getCurrentItem() to be 2, and read page 2; with TAB_EXPIRED equal to 2, the new lines do the same three things. For the used state, page 1 is read today, and TAB_USED is 1, so tabList reads page 1 as well. The expired page is still fetched before the used one, and both settle() calls keep their places, in case fetching a page has effects that depend on order.

The comment about clicking tab 2 has to follow the new naming, so I reword it to speak of the expired tab. No new case is needed, because the existing assertions already pin the behaviour: the claim is listed as unused, the click moves the pager to the expired page, and neither of the other lists has the title. The point to watch is that all four assertions and waits survive with the same arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 /** My coupons by state, the coupon centre. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** Positions of the tabs in my coupons, one per coupon state. */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
 
     /** A merchant coupon is claimed in the centre and then shows under my unused coupons. */
     @Test
@@ -78,18 +84,25 @@
         Mine.call("coupon/addusercoupon", token, "couponId=3");
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         CusViewPage tabs = mine.findViewById(R.id.vp_content);
-        Mine.waitRow(Mine.list(Mine.page(mine, tabs, 0).getView()), "洗车美容满30减10");
+        String claimed = "洗车美容满30减10";
+        Mine.waitRow(tabList(mine, tabs, TAB_UNUSED), claimed);
 
-        // Clicking tab 2 must move the pager to page 2; both lists are read after one more settle
-        // so they have had time to load.
-        click(((android.support.design.widget.TabLayout) mine.findViewById(R.id.tab_title)).getTabAt(2).view);
+        // Clicking the expired tab must move the pager to its page; both lists are read after one
+        // more settle so they have had time to load.
+        TabLayout titles = mine.findViewById(R.id.tab_title);
+        click(titles.getTabAt(TAB_EXPIRED).view);
         settle();
-        assertEquals(2, tabs.getCurrentItem());
-        RecyclerView expired = Mine.list(Mine.page(mine, tabs, 2).getView());
-        RecyclerView used = Mine.list(Mine.page(mine, tabs, 1).getView());
+        assertEquals(TAB_EXPIRED, tabs.getCurrentItem());
+        RecyclerView expired = tabList(mine, tabs, TAB_EXPIRED);
+        RecyclerView used = tabList(mine, tabs, TAB_USED);
         settle();
         // A fresh claim appears on neither the expired list nor the used list.
-        assertNull(Mine.row(expired, "洗车美容满30减10"));
-        assertNull(Mine.row(used, "洗车美容满30减10"));
+        assertNull(Mine.row(expired, claimed));
+        assertNull(Mine.row(used, claimed));
+    }
+
+    /** The coupon list on the given tab of my coupons. */
+    private static RecyclerView tabList(MyCouponActivity mine, CusViewPage tabs, int tab) {
+        return Mine.list(Mine.page(mine, tabs, tab).getView());
     }
 }
